An answer sheet carries, for each question, the four choices, the correct answer and the student's answer, but only as raw strings. Nothing says whether the student was right, wrong or left the question blank, and nothing turns an answer letter into the wording it stands for, so every screen has to work that out itself. The sheet should tell how each question went, including when no correct answer was sent, give the wording behind both answers, and pick out a loaded page's questions by outcome. Letter case and surrounding spaces must not matter. Existing getters and the payload stay unchanged.

The class is a plain holder for what question/tinfo returns. The outer object has a name and a list, and each StudentAnswerBean has the four choice strings, answer and student_answer. The setters store what they are given and nothing relates one field to another. The correct answer and the student's answer sit next to each other in the same object, yet the question a reader of an answer sheet asks first, whether they match, has no answer here.

The obvious thing for a caller to do is compare getAnswer() with getStudent_answer(). That is fragile in three ways. Either value may be null if the key is absent, a lower-case letter or a stray space turns a right answer into a wrong one, and a blank student answer looks just like a mistake. Each screen that does the comparison has to remember all of this, so the rule belongs with the data it reads.

A boolean is the smallest thing I could offer, but it folds too much together. False would cover a wrong choice, a question that was never answered and a question for which no correct answer came. Those mean different things to a student, and counting the last one as a mistake would be plainly unfair. So I want one result per question with four values: CORRECT, WRONG, UNANSWERED and UNGRADED.

The order of the checks matters when both strings are blank. I test the student's side first, so a question that was skipped is UNANSWERED whether or not there is a correct answer to hold against it. Only an answered question without a correct answer becomes UNGRADED. After those two checks both values are known to be non-blank, and a plain equals on the normalized strings decides between CORRECT and WRONG.

Normalizing means null becomes an empty string, and anything else is trimmed and upper-cased with Locale.ROOT, so the device language has no say in it. I apply it only while comparing and looking up. The stored fields are left alone, and getAnswer() and getStudent_answer() keep returning exactly what was sent, which matters because the adapter binds these beans today.

Take a question where choice_b is "Paris", answer is "B" and student_answer is " b". At present the two getters return "B" and " b", and an equals between them is false. With the new rule both normalize to "B", so getResult() gives CORRECT, and both getAnswerText() and getStudentAnswerText() give "Paris". If answer is "" and student_answer is "C", a naive comparison says wrong, while getResult() gives UNGRADED. With student_answer null it gives UNANSWERED instead of risking a null pointer in the caller.

The wording lookup uses the position of the letter in "ABCD" as an index into the four choices. The length check is needed because indexOf on an empty string returns 0, which would make a blank answer look like choice A, and because "AB" would also be found at 0. When the value is not a single letter from A to D, or the matching choice is blank, I return the value as it was sent. A screen can then always show something faithful, for instance for a question whose answer is probably a word and not a letter.

I am not interpreting answers made of several letters. "AB" against "BA" is compared as a whole and comes out as WRONG, and its text is simply "AB". Whether the server ever sends such answers, and in what order or with what separator, still has to be checked; inventing a format here would be guessing. A single-letter rule that passes anything else through untouched is the safer start.

On the sheet itself I want one method that takes a result and returns the matching questions in their existing order. Separate counters for right, wrong and blank would be three near-identical loops, and a caller who wants to list the mistakes would still need a fourth. The size of the returned list is the count, so one method serves both uses. It builds a new list, so changing it does not disturb student_answer. If the list was never set, the method returns an empty list, while getStudent_answer() keeps returning null as it does now.

The activity requests the sheet with an id and a page, so one QuestionInfo most likely holds only part of the exercise set. That is why I do not offer a percentage: computed per page it would look like a final score and be wrong as soon as a second page loads. Counts per result can be added up across pages, and the comment on the method says so. A caller that merges the rows of all pages can also ask each bean directly.

Nothing about the payload changes. The new behaviour is made of methods and an enum type, with no new instance field, so Gson, which fills these beans through their fields, sees the same keys as before. The derived names are in camel case while the existing accessors mirror the underscored keys, which helps a reader tell the two apart. The comment on StudentAnswerBean should also say that the results and texts are worked out and not sent, since that class is otherwise a mirror of the response.

Tests should pin the four results, with the borders between them spelled out: " b" against "B", null and a string of spaces as the student's answer, a blank correct answer with and without a student's answer. For the wording they should cover a lower-case letter, an "AB" value, an empty value and a letter whose choice is null or blank. For the sheet, a list with mixed results should come back filtered and in order, an unset list should give an empty one, and the raw getters should still return the untrimmed strings afterwards.

@@ -4,12 +4,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A student's answer sheet for one exercise set, from question/tinfo.
  */
 public class QuestionInfo {
+
+    /**
+     * How a question went. UNGRADED means that no correct answer was sent to compare with.
+     */
+    public enum Result {
+        CORRECT, WRONG, UNANSWERED, UNGRADED
+    }
 
     private String exams_name;
     private List<StudentAnswerBean> student_answer;
@@ -40,8 +49,26 @@
     }
 
     /**
+     * The loaded questions with the given result, in sheet order. The sheet is requested page by
+     * page, so for the whole exercise set the sizes have to be added up over the pages.
+     */
+    public List<StudentAnswerBean> getAnswersByResult(Result result) {
+        List<StudentAnswerBean> matches = new ArrayList<>();
+        if (student_answer == null) {
+            return matches;
+        }
+        for (StudentAnswerBean bean : student_answer) {
+            if (bean.getResult() == result) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One question with the correct answer and the student's. Here student_answer is a String,
-     * while the outer class uses the same key for the list.
+     * while the outer class uses the same key for the list. The result and the answer texts are
+     * worked out from the fields and are not part of the payload.
      */
     public static class StudentAnswerBean {
 
@@ -94,6 +121,17 @@
             this.choice_d = choice_d;
         }
 
+        /**
+         * The wording of the choice that a letter from A to D stands for. Any other value, or a
+         * letter whose choice is blank, is returned as it is.
+         */
+        private String choiceText(String value) {
+            String[] choices = {choice_a, choice_b, choice_c, choice_d};
+            String letter = normalize(value);
+            int index = letter.length() == 1 ? "ABCD".indexOf(letter) : -1;
+            return index < 0 || normalize(choices[index]).isEmpty() ? value : choices[index];
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -102,12 +140,46 @@
             this.answer = answer;
         }
 
+        /**
+         * The correct answer in words, or as it was sent when it names no choice.
+         */
+        public String getAnswerText() {
+            return choiceText(answer);
+        }
+
         public String getStudent_answer() {
             return student_answer;
         }
 
         public void setStudent_answer(String student_answer) {
             this.student_answer = student_answer;
+        }
+
+        /**
+         * The student's answer in words, or as it was sent when it names no choice.
+         */
+        public String getStudentAnswerText() {
+            return choiceText(student_answer);
+        }
+
+        /**
+         * Compares the two answers as a whole, ignoring case and surrounding spaces. A blank
+         * student answer is UNANSWERED even when the correct answer is missing too.
+         */
+        public Result getResult() {
+            String given = normalize(student_answer);
+            String correct = normalize(answer);
+            if (given.isEmpty()) {
+                return Result.UNANSWERED;
+            }
+            if (correct.isEmpty()) {
+                return Result.UNGRADED;
+            }
+            return given.equals(correct) ? Result.CORRECT : Result.WRONG;
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
         }
 
         public String getExplain() {
